Card and amount labels in Arabic often use Arabic-Indic digits such as "١٠" or "٣٫٥". Today the amount reader only sees Western digits, so such labels read as 0. It should read the number the same way, whichever digit set the label uses.

getDoubleFromString runs the pattern \d+(\.\d+)? over the text and parses the first match with Double.parseDouble. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only the ASCII digits 0-9, and the only separator the pattern accepts is a plain dot. A label written in Arabic-Indic digits (U+0660-U+0669), in the Extended Arabic-Indic digits (U+06F0-U+06F9), or with the Arabic decimal separator U+066B therefore has no match, and the method falls through to 0. The app is built for Arabic-speaking users, and ChargeCards takes valueCard from this method, so a card label in local digits probably yields a zero card value.

Turning on UNICODE_CHARACTER_CLASS looks tempting, but it would not help. Double.parseDouble accepts only ASCII digits, so a match like "١٠" would throw NumberFormatException instead of returning 0. The cleaner fix is to normalize the text before matching. A small private helper maps both Arabic digit ranges to '0'-'9' and U+066B to '.', and leaves every other char alone. The existing pattern and the parse stay exactly as they are. getInt and getString are documented as mirroring Progress, so I leave their behaviour untouched.

The mapping is one char for one char, so positions and lengths do not change, and text already in Western digits comes out unchanged. Mixed text also works: in "Card ٣.5", after mapping, the first match is 3.5. Text with no digits in any script still gives 0. The helper works on chars rather than code points. That is safe because every mapped value is in the BMP, and any other char, including a surrogate half, is copied through unchanged. The javadoc for getDoubleFromString needs to mention the new inputs.

Examples: "كارت ١٠ جنيه" gives 0 today and 10.0 after the change. "Card ٣٫٥ EGP" gives 0 today and 3.5 after. "Card 3.5 EGP" gives 3.5 both before and after. A test should cover these three cases, an Extended Arabic-Indic case such as "۲۵", which should give 25.0, and a digit-free string, which should give 0.

@@ -105,14 +105,33 @@
     }
 
     /**
-     * The first number in the text, for example "Card 3.5 EGP" gives 3.5. Text with no number
-     * gives 0.
+     * The first number in the text, for example "Card 3.5 EGP" gives 3.5. Arabic-Indic and
+     * Extended Arabic-Indic digits and the Arabic decimal separator are read too, so "Card ٣٫٥"
+     * also gives 3.5. Text with no number gives 0.
      */
     public double getDoubleFromString(String text) {
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(toWesternDigits(text));
         if (matcher.find())
             return Double.parseDouble(matcher.group());
         return 0;
+    }
+
+    /**
+     * Maps U+0660-U+0669 and U+06F0-U+06F9 to 0-9 and U+066B to '.', leaving other chars as they are.
+     */
+    private String toWesternDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u0660' && ch <= '\u0669')
+                ch = (char) ('0' + (ch - '\u0660'));
+            else if (ch >= '\u06F0' && ch <= '\u06F9')
+                ch = (char) ('0' + (ch - '\u06F0'));
+            else if (ch == '\u066B')
+                ch = '.';
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     /**
